The team message detail screen only reloads when someone pulls down on the list. When it is used as a live view of new team events, the list goes stale while it sits open. Callers should be able to ask for an optional automatic refresh by passing an interval in milliseconds under the bundle key "C_REFRESH_INTERVAL", next to the existing "C_FLAG". Polling must stop while the screen is in the background, and requests must not pile up. Callers that pass no interval must see exactly today's behaviour.

Today the screen loads its data at two points. The first is initData, which reads the user type from "C_FLAG", shows the loading view and calls requestData. The second is onRefresh, which the SwipeRefreshLayout calls when the user pulls. requestData posts the detail API with user_type set to the stored type. Both response callbacks stop the spinner, and then they either update the list or show the server message in the no-data view. Nothing ever triggers a load without the user's involvement, so a list left open only reflects the moment it was last fetched.

The class already declares a `Handler handler` field that nothing assigns or uses. That makes a timed refresh on the main thread look like the natural fit here. I use android.os.Handler, which is already imported, rather than adding a Timer or a thread. The response callbacks arrive on the UI thread and touch views directly, and a posted Runnable on a main-thread Handler keeps everything on that same thread.

The option is opt-in. I add a public constant KEY_REFRESH_INTERVAL with the value "C_REFRESH_INTERVAL" so callers can refer to it. In initData, inside the branch that already has a bundle with "C_FLAG", I read it with getBundle().getLong(KEY_REFRESH_INTERVAL, 0). The Handler is created only when the value is greater than zero. The existing caller builds a bundle with only the type and starts the activity with it. For that caller getLong returns 0, the handler stays null, and every new code path returns early, so nothing changes for it. A negative interval is treated the same as an absent one.

I schedule the next refresh from the response, not at a fixed rate. Both onRequestSuccess and onRequestError clear a new `requesting` flag and call scheduleRefresh, which posts the Runnable after refreshInterval milliseconds. That way a slow server cannot cause overlapping polls, because the next one is only queued once the previous one has answered. Errors keep polling too. The error path shows the message in the no-data view, and a later successful poll goes through updateUI, which calls showCView again when data is present. So a temporary failure recovers without the user doing anything.

requestData now removes any pending autoRefresh callback before it sets `requesting` and builds the params. A manual pull while a poll is waiting therefore replaces that poll rather than being followed by a second request shortly after. The Runnable itself just calls requestData, so the same removal runs harmlessly for it. The comment about userType being set once stays true, because every automatic refresh sends the same stored type as a pull does.

Polling only runs while the activity is in the foreground. I override onResume and onPause and track a `resumed` flag. onPause clears the flag and removes pending callbacks. onResume sets the flag and, if no request is in flight, schedules the next poll. If a request is in flight, its response will do the scheduling. scheduleRefresh checks all three conditions: the handler exists, the screen is resumed and the interval is positive. It also removes any pending callback before posting, so the Runnable is never queued twice. A response that arrives after onPause therefore does not restart polling in the background.

I declare the overrides public, not protected. The base class may already widen onResume or onPause to public, and a protected override would then fail to compile. Public is always a legal override of the protected Activity methods. Both overrides call super first, so whatever the base class does in them still happens.

Some edge cases. If initData finishes early because "C_FLAG" is missing, refreshInterval stays 0 and handler stays null, and the lifecycle overrides do nothing. On the very first resume after creation, `requesting` is still true from the initial load, so onResume schedules nothing and the first response starts the cycle. That response is success or error, because both callbacks reset the flag. Pull-to-refresh while a request is still in flight behaves as today and simply sends another request. The flag is only a guard for scheduling and does not block manual reloads.

As a worked example, take a bundle with C_FLAG "2" and C_REFRESH_INTERVAL 30000. Today the screen posts user_type=2 once on open and again only on each pull. With the change it posts user_type=2 on open, and 30000 ms after each response it posts again while the screen is in front. After the user leaves and comes back, onResume queues the next post 30000 ms later. With C_FLAG "2" and no interval key, both today and after the change the screen posts once on open and then only on pulls, because getLong yields 0 and handler stays null.

A test should check several things. With no interval, no delayed callbacks are posted after a response. With an interval, exactly one callback is pending after a success and after an error. onPause leaves no pending callback. A pull-to-refresh with a poll pending leads to a single request, not two.

@@ -34,6 +34,22 @@
 	private RefreshRecyclerView refreshView;
 	private MsgTeamDetailAdapter adapter;
 	private Handler handler;
+	/**
+	 * Optional bundle key: automatic refresh interval in milliseconds. Absent or <= 0 means no
+	 * automatic refresh.
+	 */
+	public static final String KEY_REFRESH_INTERVAL = "C_REFRESH_INTERVAL";
+	private long refreshInterval;
+	private boolean requesting;
+	private boolean resumed;
+	private final Runnable autoRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestData();
+		}
+	};
 
 	@Override
 	public int initLayoutId()
@@ -58,6 +74,11 @@
 		if (getBundle() != null && getBundle().containsKey("C_FLAG"))
 		{
 			userType = getBundle().getString("C_FLAG");
+			refreshInterval = getBundle().getLong(KEY_REFRESH_INTERVAL, 0);
+			if (refreshInterval > 0)
+			{
+				handler = new Handler();
+			}
 			showLoading();
 			requestData();
 		}
@@ -70,6 +91,12 @@
 	@Override
 	public void requestData()
 	{
+		if (handler != null)
+		{
+			// A manual refresh replaces any pending automatic one.
+			handler.removeCallbacks(autoRefresh);
+		}
+		requesting = true;
 		AjaxParams params = new AjaxParams();
 		// userType is set once in initData, so every refresh asks for the same type.
 		params.put("user_type", userType);
@@ -118,17 +145,56 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		// While a request is in flight its response schedules the next refresh.
+		if (!requesting)
+		{
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		resumed = false;
+		if (handler != null)
+		{
+			handler.removeCallbacks(autoRefresh);
+		}
+	}
+
+	/**
+	 * Queues the next automatic refresh when an interval was passed and the screen is in front.
+	 */
+	private void scheduleRefresh()
+	{
+		if (handler != null && resumed && refreshInterval > 0)
+		{
+			handler.removeCallbacks(autoRefresh);
+			handler.postDelayed(autoRefresh, refreshInterval);
+		}
+	}
+
+	@Override
 	public void onRequestSuccess(ResultInfo result)
 	{
 		refreshView.setRefreshing(false);
+		requesting = false;
 		datas = (List<MsgTeamDetailInfo>) result.getObj();
 		updateUI();
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onRequestError(ResultInfo result)
 	{
 		refreshView.setRefreshing(false);
+		requesting = false;
 		showNoData(result.getMsg());
+		scheduleRefresh();
 	}
 }
